In a live audio room, the volume set on focus gain and the volume used while ducking are fixed at 200 and 50. A room that should play quieter, or duck less, cannot ask for that. Let the creator of the listener choose both levels. If only the normal level is given, ducking should be a quarter of it. Reject unusable levels immediately. Existing two-argument construction must behave as it does today.

On the room service path, the volumes are literals inside `onAudioFocusChange`. A gain calls `adjustPlaybackSignalVolume(200)`, and a duckable loss, -3, calls `adjustPlaybackSignalVolume(50)`. The constructor takes only `owner` and `type`, so whoever creates the listener has no say in either number. A room that wants to play at 100 is therefore pushed to 200 by the first focus gain, and it ducks to 50, which is half of its intended level rather than a quarter.

I want both levels to be constructor parameters, because they are fixed for the life of a listener and `owner` and `type` already arrive that way. Reading them from `LiveAudioRoomService` would be the other route, since the callback already casts `owner` to it. That would need new members on the service, though, and this setting concerns only how the listener reacts to focus. The silent level for -2 stays at 0, because a transient loss without ducking is meant to be inaudible and there is nothing to choose there.

The defaults need some care. `playbackVolume` defaults to 200. If the ducked level simply defaulted to 50, a caller who asked only for a normal level of 40 would get a duck that is louder than normal playback. I therefore default `duckedVolume` to `playbackVolume / 4`, which is 50 for 200 and keeps today's ratio for any other choice. Existing construction with `owner` and `type` keeps working from Kotlin through the defaults. Some callers may be Java, so `@JvmOverloads` also keeps the two-argument constructor available to them.

The RTC engine accepts playback volumes from 0 to 400. A wrong value would otherwise surface only when focus changes, far from the code that chose it, so I check the range in `init` with `require`. I also require the ducked level to be no higher than the normal one, since ducking must never raise the volume. Both checks run for every `type`, but the defaults always pass them. The two levels have no effect when `type` is 0, so the class comment should say so. The comment in the gain branch that quotes 200 and 50 also has to change, because those numbers become defaults.

With `AudioFocusListener(service, 1)`, focus change 1 sets 200 and -3 sets 50, both now and afterwards. With `AudioFocusListener(service, 1, 100)`, which does not compile today, 1 sets 100 and -3 sets 25. Passing 100 and 60 sets 60 on -3. A test should pin these three cases with a fake engine, and should also check that -2 still sets 0 when custom levels are given. It should expect an `IllegalArgumentException` for a normal level of 401 or -1, and for a ducked level of 150 against a normal level of 100. Other code probably sets the engine's volume when a room is joined, so a caller that picks a custom level should check that the two agree.

@@ -18,7 +18,28 @@
 import io.agora.rtc2.RtcEngine
 
 // Audio focus callbacks for the player's focus handler (type 0) or the live audio room service.
-class AudioFocusListener(private val owner: Any?, private val type: Int) : AudioManager.OnAudioFocusChangeListener {
+//
+// `playbackVolume` is the level the room gets on focus gain, and `duckedVolume` the level it gets
+// while ducking. Both are in the RTC engine's units, where 100 is the original signal and 400 the
+// maximum. Without an explicit `duckedVolume`, the room ducks to a quarter of `playbackVolume`.
+// Neither level has any effect when `type` is 0.
+class AudioFocusListener @JvmOverloads constructor(
+   private val owner: Any?,
+   private val type: Int,
+   private val playbackVolume: Int = 200,
+   private val duckedVolume: Int = playbackVolume / 4
+) : AudioManager.OnAudioFocusChangeListener {
+
+   init {
+      // Checked here so that a bad level fails where it is chosen, not at the next focus change.
+      require(playbackVolume in 0..400) {
+         "playbackVolume must be between 0 and 400, was $playbackVolume"
+      }
+      // Ducking must never make the room louder.
+      require(duckedVolume in 0..playbackVolume) {
+         "duckedVolume must be between 0 and $playbackVolume, was $duckedVolume"
+      }
+   }
 
    override fun onAudioFocusChange(focusChange: Int) {
       when (this.type) {
@@ -88,10 +109,11 @@
                   if (focusChange != -1) {
                      if (focusChange == 1) {
                         AppLogger.log("Gained audio focus...")
-                        // When the engine is null, every volume call is skipped; gain sets 200, -2
-                        // sets 0 and -3 sets 50.
+                        // When the engine is null, every volume call is skipped; gain sets
+                        // playbackVolume (200 by default), -2 sets 0 and -3 sets duckedVolume (50
+                        // by default).
                         val rtcEngine = service.engine.rtcEngine as RtcEngine?
-                        rtcEngine?.adjustPlaybackSignalVolume(200)
+                        rtcEngine?.adjustPlaybackSignalVolume(this.playbackVolume)
                      }
                   } else {
                      AppLogger.log("Lost audio focus permanently. Leaving room...")
@@ -107,7 +129,7 @@
             } else {
                AppLogger.log("Lost audio focus temporarily. Ducking...")
                val rtcEngine = service.engine.rtcEngine as RtcEngine?
-               rtcEngine?.adjustPlaybackSignalVolume(50)
+               rtcEngine?.adjustPlaybackSignalVolume(this.duckedVolume)
             }
             return
          }
